`sortByDependencies` works through the whole component graph, but its caller only learns that the graph has no cycle. The order itself is thrown away, so anyone who wants to initialise components safely has to work it out again. It should give the caller the components with providers ahead of their dependents, and the same list should always produce the same order. Existing failures must stay as they are.

Despite its name, `sortByDependencies` returns nothing. The visiting loop takes nodes out of `ready` one at a time, which already is a topological walk, but the only thing it keeps is `visitedCount`. Once that count equals `components.size`, the function returns and the sequence is lost. The natural step is to record each visited node's component and return the result, rather than write a second function that builds the same graph again.

Two details prevent me from returning the raw visit sequence. First, the walk starts from nodes whose `c` is empty, meaning nodes with no dependents, and a provider only joins `ready` once its last dependent has been visited. Dependents therefore come out first, which is the wrong way round for initialisation, so the list has to be reversed. Second, `ready` is a `HashSet` and the loop takes `ready.iterator().next()`, so when several nodes are ready, hash order decides. That is harmless for a count, but it would make a returned order arbitrary.

To settle the second point, I remember each node's position in `components` when the node is created, and keep `ready` sorted by descending position. The latest ready component is visited first, and reversing then puts it last. I prefer this to merely using insertion-ordered sets, because nodes also enter `ready` through the iteration of `all` and of each node's `b`, and those would pass their own order on. With the sorted set, the choice depends only on which nodes are ready and where they stand in the list. The cost is a logarithmic insert and removal, which should not matter for a component list.

Take a list `[A, B]` where A depends on B. At present A is visited, B becomes ready and is visited, `visitedCount` reaches 2, and the caller gets nothing. Under the new lines the same visits record A then B, and the result is `[B, A]`. For `[X, Y, Z]` with no dependencies, all three are ready at once. Today they are taken in hash order, whereas now they are visited as Z, Y, X and returned as `[X, Y, Z]`. More generally, a list that is already in a valid order comes back unchanged, because its last remaining component never has a dependent left. An empty list gives an empty result.

The size of the recorded list replaces `visitedCount` in the comparison, so the cycle check accepts and rejects the same graphs, and the collection of `cycles` after it is untouched. The input list is not reordered. The return type changes from `Unit` to a list, so callers that ignore the result still compile, though already compiled ones need rebuilding. A test should pin down the `[B, A]` case, the unchanged order for independent components, a chain of three given in reverse, and a cycle that still throws.

@@ -475,14 +475,20 @@
          * Each component gets one i6.f_2 node, indexed under i6.g_2 keys that pair each provided
          * type with whether the component's e is non-zero. A second provider for a non-set key
          * throws, while set providers share one key.
-         */
-        @JvmStatic
-        fun sortByDependencies(components: ArrayList<*>) {
+         *
+         * Returns the components with every provider ahead of its dependents and leaves the given
+         * list as it was. Positions in that list settle any choice the dependencies leave open, so
+         * a list already in a valid order comes back in the same order.
+         */
+        @JvmStatic
+        fun sortByDependencies(components: ArrayList<*>): List<i6.b_2> {
             val size = components.size
             val providerDescriptors = HashMap<i6.g_2, MutableSet<i6.f_2>>(size)
+            val positions = HashMap<i6.f_2, Int>(size)
             for (item in components) {
                 val component = item as i6.b_2
                 val node = i6.f_2(component)
+                positions[node] = positions.size
                 for (provided in component.b as Set<*>) {
                     val isSet = component.e != 0
                     val key = i6.g_2(provided as i6.q_2, isSet)
@@ -523,18 +529,20 @@
                 all.addAll(set)
             }
             // Visiting starts from nodes with no dependents left in c. Each visit removes the node
-            // from its providers' c, and a provider joins ready once its c is empty.
-            val ready = HashSet<i6.f_2>()
+            // from its providers' c, and a provider joins ready once its c is empty. The ready node
+            // that stands latest in components goes first, because the visit order is reversed
+            // before it is returned.
+            val ready = sortedSetOf<i6.f_2>(compareByDescending<i6.f_2> { positions.getValue(it) })
             for (node in all) {
                 if (node.c.isEmpty()) {
                     ready.add(node)
                 }
             }
-            var visitedCount = 0
+            val visited = ArrayList<i6.b_2>(size)
             while (ready.isNotEmpty()) {
-                val nodeToVisit = ready.iterator().next()
+                val nodeToVisit = ready.first()
                 ready.remove(nodeToVisit)
-                visitedCount++
+                visited.add(nodeToVisit.a)
                 for (item in nodeToVisit.b) {
                     val dependent = item as i6.f_2
                     dependent.c.remove(nodeToVisit)
@@ -543,9 +551,10 @@
                     }
                 }
             }
-            // Equal counts end the method without an error.
-            if (visitedCount == components.size) {
-                return
+            // Equal counts mean every component was visited. Dependents were visited before their
+            // providers, so the reversed list puts providers first.
+            if (visited.size == components.size) {
+                return visited.asReversed()
             }
             // Nodes still holding both dependents and providers are reported to i6.i_2 through
             // their components a.
